The property-name constants and the document-number width are plain mutable statics. Any code can reassign them, which would silently rename the change events or make the padding width differ from the column length. The width 15 is also written twice: once as the constant and once as a literal in the column mapping. Both should be true constants, and the column length should come from the single width value.

Near the top of the class, the property names PAY_DOC_ID through APP_COMPANY are declared as public static String, and PAY_DOC_NO_SIZE as public static int. None of them is final. The setters pass these names to firePropertyChange, and setTrimmedPayDocNo pads to PAY_DOC_NO_SIZE. Any class in the program could therefore write something like PayDoc.PAY_DOC_NO = "x". After that, setPayDocNo would fire events under "x", and a listener registered for "payDocNo" would stop hearing about number changes, with nothing to point at the cause. A mutable public static used as a constant is an outdated idiom. The modern form is static final, which the compiler enforces.

The width is also duplicated. The comment on PAY_DOC_NO_SIZE says it equals the PAY_DOC_NO column length, but the mapping on payDocNo repeats the literal 15 instead of referring to the constant. An annotation attribute needs a compile-time constant, so the mapping cannot use PAY_DOC_NO_SIZE while the field is not final. Once it is final and initialised with a literal, it becomes a constant variable, and the @Column length can refer to it directly. Take an example where the width is reassigned to 20 at runtime. Today, setTrimmedPayDocNo("123") would store seventeen spaces and then 123, twenty characters in all, into a column declared for 15. With final fields that reassignment no longer compiles, and the column length and the padding width come from one declaration. For the normal case nothing changes: setTrimmedPayDocNo("123") still stores twelve spaces followed by 123, and the column length is still 15.

I keep the names, types and values of every constant exactly as they are. Readers such as the setters, and any code elsewhere that refers to PayDoc.PAY_DOC_NO or similar, keep compiling and see the same strings. Adding final to a static field does not break already-compiled readers: a getstatic on a final field still resolves. The only code that would stop compiling is code that assigns to these names, and that is exactly the misuse to rule out. The known callers only construct documents and call setters, getId and equals, so they are unaffected. One consequence of final is that dependent classes inline the constant values, so changing a value later means recompiling those classes. That is the usual trade-off for constants and is acceptable here. I leave the other column lengths, such as the 36 on the id and the 255 on NOTICE, as literals. They have no matching constant, and inventing new ones would go beyond the duplication this work targets.

The comment above PAY_DOC_NO_SIZE should now say that the column length is declared from this value, rather than claiming the two happen to match. The comment on the property names stays accurate as written.

There is little runtime behaviour to test. A model test could check that setTrimmedPayDocNo produces a value whose length equals PAY_DOC_NO_SIZE, and that setPayDocNo fires an event whose property name is "payDocNo". The real guarantee, that nothing can reassign these values, is given by the compiler.

@@ -35,23 +35,24 @@
      * firePropertyChange; TRIMMED_PAY_DOC_NO names the transient property, whose setter reports
      * under PAY_DOC_NO instead.
      */
-    public static String PAY_DOC_ID = "payDocId";
-    public static String PAY_DOC_NO = "payDocNo";
-    public static String TRIMMED_PAY_DOC_NO = "trimmedPayDocNo";
-    public static String PAY_DOC_DATE = "payDocDate";
-    public static String PAY_DOC_SUM = "payDocSum";
-    public static String NOTICE = "notice";
-    public static String PAY_SOURCE = "paySource";
-    public static String CREATED = "created";
-    public static String CREATED_BY = "createdBy";
-    public static String UPDATED = "updated";
-    public static String UPDATED_BY = "updatedBy";
-    public static String VERSION = "version";
-    public static String APP_COMPANY = "appCompany";
-    /**
-     * Equals the PAY_DOC_NO column length and is the width setTrimmedPayDocNo pads to.
-     */
-    public static int PAY_DOC_NO_SIZE = 15;
+    public static final String PAY_DOC_ID = "payDocId";
+    public static final String PAY_DOC_NO = "payDocNo";
+    public static final String TRIMMED_PAY_DOC_NO = "trimmedPayDocNo";
+    public static final String PAY_DOC_DATE = "payDocDate";
+    public static final String PAY_DOC_SUM = "payDocSum";
+    public static final String NOTICE = "notice";
+    public static final String PAY_SOURCE = "paySource";
+    public static final String CREATED = "created";
+    public static final String CREATED_BY = "createdBy";
+    public static final String UPDATED = "updated";
+    public static final String UPDATED_BY = "updatedBy";
+    public static final String VERSION = "version";
+    public static final String APP_COMPANY = "appCompany";
+    /**
+     * The PAY_DOC_NO column length is declared from this value, and it is the width
+     * setTrimmedPayDocNo pads to.
+     */
+    public static final int PAY_DOC_NO_SIZE = 15;
 
     /**
      * Primary key of up to 36 characters, assigned in the constructor from getNewUID, since no
@@ -60,7 +61,7 @@
     @Id
     @Column(name = "PAY_DOC_ID", length = 36)
     private String payDocId;
-    @Column(name = "PAY_DOC_NO", length = 15, nullable = false)
+    @Column(name = "PAY_DOC_NO", length = PAY_DOC_NO_SIZE, nullable = false)
     private String payDocNo;
     @Column(name = "PAY_DOC_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
